fullScreen is meant to lay a page out beneath both the status bar and the navigation bar, but the page still stops above the navigation bar on every Android version. The status and navigation icons also always stay light, so they vanish on a white page. Pages should reach the bottom edge from API 19 up. A caller should be able to say that its page is light and get readable bars: dark icons where the system supports them, a translucent dark shade where it does not. Existing calls must still compile and keep light icons on clear bars.

The Chinese comment above fullScreen says that content extends below the status bar and the navigation bar, and that the system bars are transparent. The code only keeps half of that promise. On API 21 and above, systemUiVisibility receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The first flag concerns the top of the screen and the second keeps insets stable. Neither of them lets the content go behind the navigation bar.

The same branch nevertheless sets navigationBarColor to Color.TRANSPARENT. The bar therefore becomes clear while the page still ends above it, so the user sees the window background in that strip instead of the page. If the window background and the page have different colours, this looks like a leftover band at the bottom. Adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION fixes this. Despite its name, that flag only affects layout, and the bar itself stays on screen.

The branch for API 19 and 20 has the same gap in another form. It ORs FLAG_TRANSLUCENT_STATUS into the window flags and does nothing for the navigation bar. FLAG_TRANSLUCENT_NAVIGATION is the counterpart there, and it makes the system lay the window out behind that bar as well. I keep the OR and the write back to window.attributes, because they preserve flags that were set on the window earlier.

The second problem is the icons. The assignment to systemUiVisibility replaces the whole value, and that value contains neither of the flags that ask for dark icons. Even if the theme has requested dark status icons before the call, the request is lost. White icons on a transparent bar over a white page cannot be read. Extending the page under the navigation bar would carry the same problem to the bottom edge, so both belong in one change.

I considered ORing the new flags into the existing systemUiVisibility, as the older branch does with its window flags. That would keep a theme's choice of dark icons, but it would also change the icons for existing calls, and the result would depend on what ran earlier. Another option is to read the theme's window background and guess from its brightness. A page with a dark picture at the top and a white theme would then get dark icons on a dark picture. Only the caller knows what lies behind the bars.

So fullScreen takes a second parameter, lightPage, with a default of false. I describe the page rather than the icons, because older systems cannot draw dark icons and a parameter that promises them would be wrong there. A Kotlin call that passes only the activity still compiles. I also add JvmOverloads, so that the one-argument method remains available to Java code and to classes that are already compiled.

Dark icons arrive in two steps: the status bar supports them from API 23 and the navigation bar from API 26. A small helper, getBarIconFlags, returns the flags that the running version understands, or 0 when the page is not light. On versions without support, a transparent bar would leave white icons on a light page, so getBarColor returns a translucent black there. Its second argument is the API level from which that particular bar can have dark icons, which lets one function serve both bars.

The shade is 0x66000000. Its alpha is 102 out of 255, or 40 percent, so a white page behind it turns into a middle grey, 153 per channel. White icons stand out there, while the page still shows through. A fully opaque bar would give more contrast, but it would undo the purpose of the function. The older branch needs no such colour, because the system draws its own darkening behind translucent bars, and lightPage therefore has no effect on API 19 and 20.

Take a call with only the activity on API 28. Today systemUiVisibility becomes 0x500, which is 0x400 for the status bar layout plus 0x100 for stable insets, and both bar colours are transparent. With the new code the value is 0x700, because 0x200 is added for the navigation bar layout. The colours are still transparent and no dark icon flag is present, so the only visible difference is that the page reaches the bottom edge.

Now take a white page on API 24 that passes true for lightPage. Today such a page can only get 0x500 and white icons on clear bars. The new value is 0x2700, where 0x2000 requests dark status icons. The status bar stays transparent, since 24 is not below 23. The navigation bar gets 0x66000000, since 24 is below 26. On API 26 the same call gives 0x2710 and two transparent bars.

The layout change has one consequence for callers: controls at the very bottom of a page can now lie behind the navigation bar. Views that honour window insets, for instance through fitsSystemWindows, receive the bottom inset and can pad themselves. MainActivity already logs the value of PhoneUtils.getNavigationBarHeight, but I do not apply any padding inside fullScreen, since a background image should run to the edge while a button should not. The screens that call fullScreen still have to be checked for this. Below API 19 the function continues to do nothing.

A test should pin the systemUiVisibility value and both bar colours at the boundaries, namely API 22, 23, 25 and 26, once for a light page and once for the default. It should also check that on API 19 both translucent flags are set and that a window flag set beforehand survives. A last case calls fullScreen with true and then again without the argument: the dark icon flags must be gone, because the value is assigned as a whole. The comments that speak of a status bar only, or of bars that are always transparent, have to change too, including the file header's short description.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts: the network MAC and IP addresses, screen size, package version,
  * model and OS release. It also measures the navigation bar height and sets up an edge-to-edge
- * window. The object holds no state. getLocalMacAdress is the only public function that calls
+ * window, with system bars that stay readable on dark and on light pages. The object holds no
+ * state. getLocalMacAdress is the only public function that calls
  * another public one: it finds its interface through getLocalInetAddress. The two version getters
  * share getPackageInfo. Several methods apply !! to values that may be missing, so they throw
  * rather than return null. Others catch errors and return fixed defaults.
@@ -24,6 +25,10 @@
 import java.util.Enumeration
 
 object PhoneUtils {
+
+        // 40% black, drawn behind light bar icons when the page is light and the system cannot
+        // show dark icons.
+        private const val BAR_SHADE_COLOR = 0x66000000
 
         /**
          * 获取设备MAC
@@ -256,31 +261,76 @@
         }
 
 
-        //沉浸式：内容延伸到状态栏和导航栏下方，系统栏透明
-        fun fullScreen(activity: Activity) {
-            // Below API 19 nothing changes. API 21 and above get transparent system bars drawn by
-            // the window, while API 19 and 20 only get a translucent status bar.
+        /**
+         * 沉浸式：内容延伸到状态栏和导航栏下方，系统栏透明
+         *
+         * @param activity
+         * @param lightPage 系统栏下方的页面是否为浅色，浅色页面使用深色图标
+         */
+        @JvmOverloads
+        fun fullScreen(activity: Activity, lightPage: Boolean = false) {
+            // Below API 19 nothing changes. API 21 and above get system bars drawn by the window,
+            // transparent unless a light page needs a shade. API 19 and 20 get translucent bars
+            // that the system darkens itself, so lightPage has no effect there.
             if (Build.VERSION.SDK_INT >= 19) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     //布局延伸到系统栏下方，系统栏保持显示
                     val decorView = activity.window.decorView
-                    // LAYOUT_FULLSCREEN lets content start under the status bar. LAYOUT_STABLE
-                    // keeps the insets given to views the same as bars show or hide.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    //由窗口绘制系统栏背景并设为透明
+                    // LAYOUT_FULLSCREEN lets content start under the status bar, and
+                    // LAYOUT_HIDE_NAVIGATION lets it end under the navigation bar without hiding
+                    // that bar. LAYOUT_STABLE keeps the insets given to views the same as bars
+                    // show or hide.
+                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            getBarIconFlags(lightPage)
+                    //由窗口绘制系统栏背景，设为透明或半透明
                     val window = activity.window
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = Color.TRANSPARENT
-                    window.navigationBarColor = Color.TRANSPARENT
+                    // Dark icons exist from API 23 for the status bar and from API 26 for the
+                    // navigation bar.
+                    window.statusBarColor = getBarColor(lightPage, 23)
+                    window.navigationBarColor = getBarColor(lightPage, 26)
                 } else {
                     val window = activity.window
                     val localLayoutParams = window.attributes
-                    // The flag is ORed into the existing flags so that earlier window flags are
+                    // Both flags are ORed into the existing flags so that earlier window flags are
                     // kept. Writing the attributes back is what applies the change.
-                    localLayoutParams.flags = localLayoutParams.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    localLayoutParams.flags = localLayoutParams.flags or
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                     window.attributes = localLayoutParams
                 }
             }
         }
 
+        /**
+         * 获取系统栏深色图标的标志
+         *
+         * @param lightPage
+         * @return
+         */
+        private fun getBarIconFlags(lightPage: Boolean): Int {
+            var flags = 0
+            if (lightPage && Build.VERSION.SDK_INT >= 23) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (lightPage && Build.VERSION.SDK_INT >= 26) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            return flags
+        }
+
+        /**
+         * 获取系统栏背景色
+         *
+         * @param lightPage
+         * @param darkIconSdk 该系统栏开始支持深色图标的系统版本
+         * @return
+         */
+        private fun getBarColor(lightPage: Boolean, darkIconSdk: Int): Int {
+            // Without dark icons, the light ones need a shade to be readable on a light page.
+            return if (lightPage && Build.VERSION.SDK_INT < darkIconSdk) BAR_SHADE_COLOR else Color.TRANSPARENT
+        }
+
 }
